When the nine-grid mission screen loses its view and is shown again later, it comes back with leftovers from the previous visit. The house type is the one read when the screen was first built, even if it has changed since. If the screen was left while `enabled` was true, it is still true on return, although the toolbar's page has been blanked in the meantime, and the first back press is spent on turning it off. Returning should show the current house type and start not enabled. The mission image, description and last grid should stay as they are.

The binding in this fragment is built once and kept, as the header comment says, so a recreated view is the same view tree with the same binding variables. That is a reasonable way to avoid inflating and loading everything again. It also means that every value assigned only during the first inflation lives as long as the fragment, whether or not that lifetime suits it.

Two of those values do not suit it. `binding.house` is assigned from `util.houseType` in the first-inflation code, and the comment above it admits that nothing in the class updates it afterwards. `binding.enabled` is set to false in the same place. The only assignment that is repeated on every `onCreateView` is `binding.visible = true`.

The house type is read from `GlobalDataUtil`, which is shared state and not something this fragment owns. It can probably change while the fragment sits without a view, for instance when the user visits another screen. Suppose it is A when the screen is first built and B when the user returns. Under the present lines `binding.house` is A on both visits. With the new lines it is A on the first visit and B on the second, because `resetViewState` reads `houseType` each time `onCreateView` runs.

The `enabled` problem comes from an asymmetry between teardown and setup. `onDestroyView` loads an empty page into the toolbar's WebView, but it leaves `enabled` alone, and `onCreateView` does not correct it for a kept binding. The flag probably controls whatever is shown together with that page, so the user most likely returns to an active state whose content is gone.

The back press makes this visible even without knowing the layout. The header comment states that a back press while `enabled` is true turns it off, shows a done message and returns true. Take a user who leaves with `enabled` true and comes back. Today the flag is still true, so the first back press only clears it and a second one is needed to leave. After the change the flag is false on return, so the first back press goes to the navigator.

The simplest radical answer would be to stop keeping the binding and inflate a new one each time. That would cure both symptoms, but it would also repeat the image load and the HTML rendering, and put `count` and `text` back to 0 and "x/x" until a new response arrives. If that response failed, the user would lose a grid that was already on screen. The kept binding is worth having, so I only correct the values that belong to one view.

Another option is to leave the toolbar page loaded in `onDestroyView`, so that a true `enabled` would still match its content. The blanking looks deliberate, since it releases a page nobody can see, and I do not want to undo it. Reloading the page on return is no better, because this fragment's setup code does not hold that page's content. Starting not enabled is the state the first visit already has, so it is the natural one to return to.

I considered clearing `enabled` in `onDestroyView`, next to the blanking. I prefer `onCreateView`, because `visible` is already set there on each call, and one function can then state everything a fresh view starts with. `onDestroyView` keeps its behaviour and only gains a comment that points to the other half of the pair. The reset does not show the done message, because the user has not finished anything by returning to the screen.

The root cause is that values with two different lifetimes share one block, so I separate them by lifetime. `bindMissionOnce` holds what depends only on the mission argument: `binding.mission`, the image load and the description HTML. It receives the same arguments as before for `loadUrlAsync` and `loadDataWithBaseURL`, and it is called from the same place. `resetViewState` holds `house`, `enabled` and `visible`, and it runs on every call. With that split, someone adding a new value has to decide which lifetime it has.

`count`, `items` and `text` stay in the first-inflation part on purpose. The adapter is constructed with `binding.items`, so replacing that list on each visit would leave the adapter holding a different one. Resetting `count` or `text` would also make a returning user see placeholders where there may already be real numbers. I state this in the comment above them, so that nobody moves them into the per-view function by analogy.

Reading the house type on each call needs the shared `GlobalDataUtil` instance, which is created on demand if it is null. The same creation block also stands in `onActivityCreated`, ahead of the grid request. I move it into `obtainGlobalData` and use it in both places, so the per-view read and the request go through the same instance and the rule for creating it exists once. The request itself keeps its `m_id` and login handling.

There is one ordering detail on the first visit. `house` and `enabled` are now assigned after the adapter and the click listeners are set, not before. That should not matter, since `NineGridAdapter` is a `RecyclerView.Adapter` and probably reads fragment state only when it binds rows, which happens at layout time. It still has to be checked that its construction does not read `binding.house`. By the time `onCreateView` returns the root, all three per-view values are in place.

A related point is the rows that a kept `RecyclerView` still holds. If the rows colour themselves by house type, a row bound under the old value probably keeps it until the adapter rebinds. `onActivityCreated` runs again for the new view and sends the grid request when the mission has an `m_id`, and the response most likely refreshes the rows. I do not force a rebind here, because nothing in these lines shows that the rows depend on the house type.

A test should keep one fragment instance and recreate its view. It should change `houseType` from one value to another in between and expect `binding.house` to match the second. It should set `enabled` to true before destroying the view and expect false after recreation, with `visible` true. It should also check that `binding.items` is the same list object and that `count` and `text` keep values set before the view was destroyed. Finally, it should confirm that the image load is started only once across both views, since that is the part of the kept binding this change must not disturb.

@@ -5,7 +5,8 @@
  * The response is handed to a fragment-scoped DetailStateViewModel whose state this fragment
  * observes. A back press while enabled is true turns it off, shows a done message and returns
  * true. Otherwise the fragment notifies the navigator and returns false. The binding is built once
- * and kept; only visible is reset on each onCreateView.
+ * and kept, so the mission image and description are loaded a single time. The house type, enabled
+ * and visible belong to the current view and are set again on each onCreateView.
  */
 package com.fenveria.tsf.ui.mission
 
@@ -69,59 +70,73 @@
                 false
             )
 
-            if (GlobalDataUtil.instance == null) {
-                GlobalDataUtil.instance = GlobalDataUtil()
-            }
-            val util = GlobalDataUtil.instance!!
-            // Read once at first inflation. Nothing in this class updates binding.house
-            // afterwards.
-            binding.house = util.houseType
-
-            binding.enabled = false
-
             // Starting values: count zero, an empty list that the adapter below shares, and the
-            // literal placeholder text.
+            // literal placeholder text. They are set only here, so that a recreated view does not
+            // fall back to the placeholders.
             binding.count = 0
             binding.items = arrayListOf()
             binding.text = "x/x"
 
             // Without this argument, mission stays null, no image or description loads, and
             // onActivityCreated sends no request.
-            arguments?.getParcelable<Mission>("mission data")?.let {
-
-                binding.mission = it
-                // The image is fetched only when m_img is non-null. The result goes to a
-                // MultiplexCallback built with this fragment.
-                it.m_img?.let {
-                    MuseumUiUtil.loadUrlAsync (
-                        it,
-                        null,
-                        null,
-                        MultiplexCallback(this, 20),
-                        14
-                    )
-                }
-
-                // A null base URL and a text/html type with utf-8 encoding render the generated
-                // HTML string directly.
-                binding.webView.loadDataWithBaseURL(null,
-                    MuseumUiUtil
-                        .buildColoredHtml(
-                            8,
-                            "white",
-                            "333333",
-                            it.m_describe
-                        ), "text/html", "utf-8", null
-                )
-            }
+            arguments?.getParcelable<Mission>("mission data")?.let { bindMissionOnce(it) }
 
             binding.recycler.adapter = NineGridAdapter(this, binding.items!!)
             binding.toolbarBinding.closeButton.setOnClickListener(NineGridClickListener(this, 0))
             binding.button.setOnClickListener(NineGridClickListener(this, 1))
         }
-        // Set on every call, including when a kept binding is reused for a recreated view.
+        // Runs on every call, including when a kept binding is reused for a recreated view.
+        resetViewState()
+        return binding.root
+    }
+
+    // Shows the mission in the kept binding. Called once, right after inflation, because the image
+    // and the description depend only on the mission argument.
+    private fun bindMissionOnce(mission: Mission) {
+        binding.mission = mission
+
+        // The image is fetched only when m_img is non-null. The result goes to a
+        // MultiplexCallback built with this fragment.
+        mission.m_img?.let {
+            MuseumUiUtil.loadUrlAsync(
+                it,
+                null,
+                null,
+                MultiplexCallback(this, 20),
+                14
+            )
+        }
+
+        // A null base URL and a text/html type with utf-8 encoding render the generated
+        // HTML string directly.
+        binding.webView.loadDataWithBaseURL(null,
+            MuseumUiUtil
+                .buildColoredHtml(
+                    8,
+                    "white",
+                    "333333",
+                    mission.m_describe
+                ), "text/html", "utf-8", null
+        )
+    }
+
+    // Sets the values that belong to one view rather than to the kept binding.
+    private fun resetViewState() {
+        // The house type is shared state that can change while this fragment has no view.
+        binding.house = obtainGlobalData().houseType
+
+        // onDestroyView blanks the toolbar's page, so a recreated view must not start enabled.
+        binding.enabled = false
+
         binding.visible = true
-        return binding.root
+    }
+
+    // Returns the shared GlobalDataUtil and creates it first if there is none yet.
+    private fun obtainGlobalData(): GlobalDataUtil {
+        if (GlobalDataUtil.instance == null) {
+            GlobalDataUtil.instance = GlobalDataUtil()
+        }
+        return GlobalDataUtil.instance!!
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,10 +149,7 @@
         // No request is sent when there is no mission or its m_id is null.
         binding.mission?.let {
             it.m_id?.let {
-                if (GlobalDataUtil.instance == null) {
-                    GlobalDataUtil.instance = GlobalDataUtil()
-                }
-                val util = GlobalDataUtil.instance!!
+                val util = obtainGlobalData()
                 // m_id is normalised with toInt().toString() before sending. loginData.value is
                 // asserted non-null, so a login must exist when this runs. The response goes to
                 // viewModel through ComponentDelegate.
@@ -154,7 +166,8 @@
     }
 
     override fun onDestroyView() {
-        // Loads an empty page into the toolbar's WebView before the base teardown.
+        // Loads an empty page into the toolbar's WebView before the base teardown. The binding is
+        // kept, so resetViewState turns enabled off before the blanked page can be shown again.
         binding.toolbarBinding.webView.loadData("", "text/html", "UTF-8")
         super.onDestroyView()
     }
